The route guide lines use fixed pixel widths: the highlighted line, its neighbours and lines in the reset state each have one hard-coded width. The map takes polyline widths in raw screen pixels, so the guide looks different from device to device. On dense screens the lines come out thin and hard to tell apart, and on low-density screens they look heavy. The active, neighbour and reset widths should keep the same physical size on every screen. On a typical 2x display they should look exactly as they do today.

Today the styling in `updateHighlight` sets the active line to `setWidth(12.f)` and each direct neighbour to `setWidth(8.f)`. `resetStyle` puts every line back to `setWidth(3.f)`. These numbers go straight to `Polyline.setWidth`, and the maps library reads them as screen pixels. Nothing scales them by the display density, so the physical width depends on the device. The activity builds the guide with `new RouteLines(this)`, and its context is the one that already supplies the colours.

The fix I want is to state the three widths in density-independent pixels and turn them into screen pixels with the display density just before they reach the map. The nearest reference is a 2x screen, where 12, 8 and 3 pixels are 6, 4 and 1.5 dp. Picking those dp values keeps the look unchanged on such screens and fixes the scale everywhere else. I will hold them in three private constants next to the colour fields, with a short comment explaining the unit and the 2x match, so later tweaks are made in dp.

For the conversion I will add one small private helper that multiplies by `context.getResources().getDisplayMetrics().density`. It uses the same `context.getResources()` path the class already uses for `R.color.line_current` and `R.color.line_color`, so it needs no new import and no new dependency. I thought about using a dimension resource with `getDimension`, which would also scale. But that means touching resource files outside this class. The density multiply keeps the whole change inside the class and behaves the same way.

In `updateHighlight` I will compute the active and neighbour widths once, before the `try` block, and reuse them for the active line and both neighbours. That avoids a repeated lookup, and both neighbours stay guaranteed to share one width. The existing comment, which says neighbours are drawn narrower in the inactive colour, stays true, because 4 dp is still less than 6 dp. In `resetStyle` I will compute the reset width once before the loop. The comment there says only width and colour are restored and visibility is left alone, and that also stays accurate. I am not changing how visibility or colour is handled.

The helper is only called from `updateHighlight` and `resetStyle`, and both run well after the activity exists. `updateHighlight` already reads resources at that point for the colours, so reading display metrics there adds no new timing risk. That matters because the activity creates the guide in a field initializer. The constructor still only stores the context and reads nothing.

Some examples. On a 3x screen the active line is 12 px today, about 4 dp. With the new lines it becomes 6 × 3 = 18 px, the neighbours become 12 px instead of 8 px, and reset lines become 4.5 px instead of 3 px. On a 1x screen the active line drops from 12 px to 6 px, the neighbours from 8 px to 4 px, and reset lines from 3 px to 1.5 px. On a 2x screen all three give the same 12, 8 and 3 pixels as now.

The public methods keep their signatures and their behaviour apart from the pixel widths, so all the activity's calls (`resetStyle`, `updateHighlight`, `getSelected`, `translate` and the rest) compile and work as before. Selection, index windows, colours and visibility are untouched. Only the widths handed to the map change, and that is the visible difference a caller would notice on screens that are not 2x.

A test should use a context whose display density is stubbed, for example to 2 and to 3. It should check that after `updateHighlight` the active line gets 12 px or 18 px, the neighbours get 8 px or 12 px, and that `resetStyle` gives 3 px or 4.5 px. It should also confirm that the neighbour width is below the active width at every density.

@@ -39,6 +39,14 @@
 	private int activeColor = -1;
 	private int inactiveColor = -1;
 	private Polyline centerLine;
+	/**
+	 * Line widths in density-independent pixels. The map takes polyline widths in screen pixels,
+	 * so these are scaled by the display density before use; on a 2x screen they give the same
+	 * 12, 8 and 3 pixel widths as a fixed pixel size would.
+	 */
+	private static final float ACTIVE_LINE_WIDTH_DP = 6.f;
+	private static final float NEIGHBOUR_LINE_WIDTH_DP = 4.f;
+	private static final float IDLE_LINE_WIDTH_DP = 1.5f;
 	
 	public RouteLines(Context context) {
 		this.context = context;
@@ -120,11 +128,13 @@
 				activeColor = context.getResources().getColor(R.color.line_current);
 				inactiveColor = context.getResources().getColor(R.color.line_color);
 			}
+			final float activeWidth = dpToPx(ACTIVE_LINE_WIDTH_DP);
+			final float neighbourWidth = dpToPx(NEIGHBOUR_LINE_WIDTH_DP);
 			try {
 				LogUtil.info(">>","update: active line:"+currentIndex);
 				activeLine = lines.get(currentIndex);
 				activeLine.setColor(activeColor);
-				activeLine.setWidth(12.f);
+				activeLine.setWidth(activeWidth);
 				activeLine.setVisible(true);
 				// Each neighbour is shown narrower in the inactive colour, and the bounds checks
 				// mean index 0 shows only its right-hand neighbour.
@@ -133,14 +143,14 @@
 					Polyline line = lines.get(currentIndex + 1);
 					line.setColor(inactiveColor);
 					line.setVisible(true);
-					line.setWidth(8.f);
+					line.setWidth(neighbourWidth);
 				}
 				if (currentIndex > 0) {
 					LogUtil.info(">>","update: active line-1:"+(currentIndex - 1));
 					Polyline line = lines.get(currentIndex - 1);
 					line.setColor(inactiveColor);
 					line.setVisible(true);
-					line.setWidth(8.f);
+					line.setWidth(neighbourWidth);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -149,11 +159,12 @@
 	}
 	
 	public void resetStyle() {
+		final float idleWidth = dpToPx(IDLE_LINE_WIDTH_DP);
 		for (int i = 0; i < lines.size(); ++i) {
 			Polyline polyline = lines.get(i);
 			// This restores width and colour only; visibility set by updateHighlight is left
 			// unchanged.
-			polyline.setWidth(3.f);
+			polyline.setWidth(idleWidth);
 			polyline.setColor(context.getResources().getColor(R.color.line_color));
 		}
 	}
@@ -232,4 +243,12 @@
 			line.setPoints(pts);
 		}
 	}
+	
+	/**
+	 * Converts a width in density-independent pixels to the screen pixels that
+	 * Polyline.setWidth expects.
+	 */
+	private float dpToPx(float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
 }
